The 401 login test points the upmap.server property at its own short-lived server but leaves it there after stopping that server. Any later test that does not reset the property sends its requests to a dead port. The test should restore the previous value when it ends.

The unauthorized-login test starts an HttpServer on a free port, sets the system property upmap.server to that address, and stops the server in its finally block with a delay of 0. The property is never touched again. The comment beside it relies on "the next test's startBackend" setting it again. That holds only if the next test runs through that helper, and probably only if it does so before the app reads the property. System properties are global to the test JVM. When this test runs last in a class, or a later class or test uses the default server setting, upmap.server still names a port nobody listens on. Those requests then fail with connection errors instead of reaching the real backend, and the failure shows up in a test that did nothing wrong.

The fix belongs inside this test, because it is the one that changes the global. I read the current value with System.getProperty just before overriding it. In the finally block, after the server stops, I put that value back. If there was no value before, I call System.clearProperty. Writing an empty string or a guessed default would not match the earlier state. I keep the restore in the same finally as the stop, so it happens even when an assertion fails.

Two cases matter. If the property held some backend address before this test, then today it is left holding the stopped server's address afterwards. With the restore it holds the earlier backend address again. If the property was unset before, today it stays set to the dead server. With the restore it is absent again, so System.getProperty("upmap.server") returns null, exactly as before the test ran.

No assertion changes. The test still requires the invalid-session message, the "guest" authToken, a lastUpdate of -1 and no saved token. The comment that leans on startBackend no longer gives the reason, so I replace it with one that explains why the earlier value is kept.

@@ -124,8 +124,9 @@
             exchange.close();
         });
         unauthorized.start();
-        // Sent after the server starts, so its real port is known. The next test's startBackend
-        // sets the property again.
+        // Sent after the server starts, so its real port is known. The earlier value is kept so
+        // that the finally block can put it back for the tests that run afterwards.
+        String previousServer = System.getProperty("upmap.server");
         System.setProperty("upmap.server", "http://127.0.0.1:" + unauthorized.getAddress().getPort());
         try {
             // Stores a positive lastUpdate first, so the -1 read later shows that handling the 401
@@ -147,6 +148,13 @@
         } finally {
             // The delay of 0 closes the server at once, even when an assertion above fails.
             unauthorized.stop(0);
+            // Puts back the address the tests used before, or removes the property if none was
+            // set, so that no later test sends its requests to the stopped server.
+            if (previousServer == null) {
+                System.clearProperty("upmap.server");
+            } else {
+                System.setProperty("upmap.server", previousServer);
+            }
         }
     }
 }
